The row-building code in the trends feed adapter repeats the same "send a logged-out user to LoginActivity and stop" block in almost every click handler: praise, avatar, comments, delete, liker names and the content spans. On top of that, the "open the trend detail" handler is written out separately for the picture list, the single picture, the whole row and the plain-text span. Any change to the login gate or to how the detail opens has to be copied into each place by hand. The click behaviour should come from one place each, while every tap does exactly what it does now.

Most of the click handlers in this adapter begin with the same five lines. The code checks `EFrameCommonUtil.hasLogin((Activity) inputContext)`, calls `LoginActivity.actionStart(inputContext)` when that is false, and returns. The praise listener, the avatar listener, the comment area, the horizontal picture list, the single picture, the whole row, the delete control and the name spans from `addNameClick` each carry their own copy. `MyCommonSpan` has the same check in an if/else shape instead of an early return, but it behaves the same way.

Within those handlers there is a second layer of copying. Four places open the trend detail: the `HListView` item click, the single-image click, the row click and `MyCommonSpan.onClick`. Each does the login gate and then `if (itemActionListener != null) itemActionListener.lookTrendDetail(id, keytype)`. The only difference between them is where the id and key type come from. The three in `getView` read `trends.getId()` and `trends.getKeytype()`. The span reads its own `trendId` and `keyType` fields.

This has practical costs. Changing what happens for a logged-out user means touching around ten places and hoping none is missed. Changing how the detail opens means touching four. The copies already differ in shape, since the span uses if/else and the rest use an early return, so they can drift further apart.

I plan to add two small private helpers to the adapter. The first checks login, starts `LoginActivity` when the user is not logged in, and returns whether the click may go on. The second takes a trend id and key type, runs that check, and calls `lookTrendDetail` on the listener when there is one. Every handler with the old five-line gate becomes `if (!checkLogin()) { return; }`, followed by whatever it did before. The four detail handlers become a single call to `openTrendDetail`.

I prefer a boolean helper to a shared abstract "login-checked" listener class because the handlers implement three different interfaces. Six are `View.OnClickListener`, one is the `AdapterView.OnItemClickListener` from the HListView library, and two are subclasses of `ClickableSpan`. One base class cannot cover all of them. A wrapper for each type would add more code than it saves. A method that returns a boolean works in all of them and keeps each handler's own logic where it already is.

For the detail taps inside `getView`, the single image and the row use the same listener type and do exactly the same thing, so I create one `View.OnClickListener` before the picture block and set it on both. The picture list needs an `OnItemClickListener`, so it keeps its own anonymous class, but the body shrinks to the `openTrendDetail` call. The listener captures the `final` trend, just as the three separate anonymous classes did. Since `getView` inflates a new row every time, sharing one listener object between two views of the same row carries no state across positions.

The order of checks stays the same. In `openTrendDetail` I write `checkLogin() && itemActionListener != null`, so the login check runs first and may start `LoginActivity` even when no listener is set. That matches the old code, where the login return came before the listener null check. A logged-out tap with a null listener still starts the login screen. A logged-in tap with a null listener still does nothing.

A concrete case: a logged-out user taps the single picture of a trend with id "12" and key type "1". Today the anonymous listener sees `hasLogin` return false, calls `LoginActivity.actionStart`, and returns before it reaches `lookTrendDetail`. With the new code, the shared listener calls `openTrendDetail("12", "1")`. `checkLogin` starts `LoginActivity` and returns false, and the `&&` stops before the listener is touched. The result is identical. A logged-in user tapping the same picture with a listener set gets `lookTrendDetail("12", "1")` in both versions.

The praise handler is a useful second case because it has state. Today a logged-out tap returns before `Praised` or `counts2` change, so the icon and count stay as they are. After the change, `if (!checkLogin()) { return; }` returns at the same point, so a logged-out user tapping a row showing "3" with the unpraised icon still sees "3" and the unpraised icon, and only the login screen opens. When logged in, the toggle logic below is unchanged.

`MyCommonSpan.onClick` needs a small adjustment to its structure. Its if/else becomes one `openTrendDetail(trendId, keyType)` call. The span is an inner class, not a static one, so it can call the adapter's private method the same way it already reaches `inputContext` and `itemActionListener`. Its Javadoc says a click opens the detail through the listener or the login screen when logged out. That stays true, so the comment needs no change. The ClickableSpan in `addNameClick` keeps its profile launch and just uses the helper for the gate. The delete handler keeps passing `trends.getId()` and `position` to `attendRewardDdtail`.

Some things I am leaving alone on purpose. `MyURLSpan` has no login check today, and its Javadoc says so. Adding one would change behaviour, so it stays as it is. `addTopicClick` also has no gate. The visibility test near the end of `getView`, which hides the delete control for logged-out users, calls `hasLogin` to decide visibility and not to redirect, so it cannot use the helper, which starts an activity as a side effect. The picture visibility is set twice, once in the picture block and again in the locked check. That is a separate concern, and I am not folding it in here.

Nothing public changes. The constructor, `setTrendActionListener`, `getItemActionListener`, `setTextSpannableClick`, `addNameClick` and `addTopicClick` keep their signatures. The fragment and the activity that build this adapter with a layout, the trend list, a uid and a nickname and then register themselves as the listener get the same callbacks with the same arguments. The two new methods are private. The imports stay as they are, because `EFrameCommonUtil`, `LoginActivity`, `Activity` and `AdapterView` are all still used.

A test should check that, for each tap target, a logged-out user causes exactly one `LoginActivity` start and no listener call. For a logged-in user, the picture list, the single picture, the row and the text after a link should each produce one `lookTrendDetail` with the trend's id and key type. The praise toggle should still change the count text, for example from "1" to "赞" on unpraise. With a null listener, a logged-in tap should do nothing and a logged-out tap should still redirect.

The row click and the single-picture click share one listener instance. It is worth checking that one view consuming a touch does not change whether the other fires. That depends on the view hierarchy and not on listener identity, so this change should not affect it.

@@ -281,9 +281,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
+				if (!checkLogin())
+				{
 					return;
 				}
 
@@ -352,9 +351,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
+				if (!checkLogin())
+				{
 					return;
 				}
 				PersonInfoDetailActivity.actionStart(inputContext, trends.getUid());
@@ -368,9 +366,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
+				if (!checkLogin())
+				{
 					return;
 				}
 				if (itemActionListener != null)
@@ -380,6 +377,18 @@
 
 			}
 		});
+
+		// The single picture and the whole row both open the trend detail, so they share one
+		// listener.
+		final View.OnClickListener detailClick = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openTrendDetail(trends.getId(), trends.getKeytype());
+			}
+		};
 
 		// Zero or several pictures use the horizontal list, and zero pictures give an empty
 		// adapter. Exactly one picture uses the single image view with the large-image path.
@@ -395,15 +404,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-					{
-						LoginActivity.actionStart(inputContext);
-						return;
-					}
-					if (itemActionListener != null)
-					{
-						itemActionListener.lookTrendDetail(trends.getId(), trends.getKeytype());
-					}
+					openTrendDetail(trends.getId(), trends.getKeytype());
 				}
 			});
 		}
@@ -414,44 +415,12 @@
 			hListViewLayout.setVisibility(View.GONE);
 			// The single list element is cast to HuaQianPicture to get its large-image path.
 			utils.display(singleImageView, ((HuaQianPicture) trends.getPicList().get(0)).getImageLargePath());
-			singleImageView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-					{
-						LoginActivity.actionStart(inputContext);
-						return;
-					}
-					if (itemActionListener != null)
-					{
-						itemActionListener.lookTrendDetail(trends.getId(), trends.getKeytype());
-					}
-				}
-			});
+			singleImageView.setOnClickListener(detailClick);
 
 		}
 
 		// A tap on the whole row opens the trend detail, the same as a tap on its pictures.
-		view.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
-					return;
-				}
-				if (itemActionListener != null)
-				{
-					itemActionListener.lookTrendDetail(trends.getId(), trends.getKeytype());
-				}
-			}
-		});
+		view.setOnClickListener(detailClick);
 
 		// A locked value of "2" hides the summary and pictures and shows the cantShow notice. Any
 		// other value shows the summary, even for empty content, and applies the picture-count
@@ -504,9 +473,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
+				if (!checkLogin())
+				{
 					return;
 				}
 				if (itemActionListener != null)
@@ -518,6 +486,32 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sends a logged-out user to LoginActivity. Returns true when the user is logged in and the
+	 * click may go on, false when the login screen was started instead.
+	 */
+	private boolean checkLogin()
+	{
+		if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
+		{
+			LoginActivity.actionStart(inputContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the trend detail through the listener after the login check. A logged-out user gets
+	 * the login screen, and a logged-in user without a listener gets nothing.
+	 */
+	private void openTrendDetail(String trendId, String keyType)
+	{
+		if (checkLogin() && itemActionListener != null)
+		{
+			itemActionListener.lookTrendDetail(trendId, keyType);
+		}
 	}
 
 	/**
@@ -582,9 +576,8 @@
 			@Override
 			public void onClick(View widget)
 			{
-				if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-				{
-					LoginActivity.actionStart(inputContext);
+				if (!checkLogin())
+				{
 					return;
 				}
 				PersonInfoDetailActivity.actionStart(inputContext, uIdString);
@@ -644,17 +637,7 @@
 		@Override
 		public void onClick(View widget)
 		{
-			if (!EFrameCommonUtil.hasLogin((Activity) inputContext))
-			{
-				LoginActivity.actionStart(inputContext);
-			}
-			else
-			{
-				if (itemActionListener != null)
-				{
-					itemActionListener.lookTrendDetail(trendId, keyType);
-				}
-			}
+			openTrendDetail(trendId, keyType);
 
 		}
 
